The goods list tests check paging from one side only. The keyword list test proves that a refresh drops the answer to an earlier load-more. No test shows that a plain load-more on that list works at all: that the next page arrives, lands after the first page, and repeats no goods. A list that always reloaded page one, or replaced the data instead of appending, would pass today. I want a case that pins down the normal load-more on the keyword list. Opening that list and waiting for it should not be copied between the two tests.

The keyword-list test opens CommodityActivity with an empty "keywords" extra. It waits until the adapter holds 10 goods and then waits for the refresh header to close. Only then does it record the first page and race a load-more against a refresh under holdCalls and releaseCalls. That is the only place this test class drives onLoadMoreRequested. It proves a stale page is not appended. It never shows that a fresh page is appended when nothing interferes.

That gap matters because the refresh test passes in the degenerate cases. Suppose load-more ignored its answer, or replaced the data, or asked for page one again. After the release the list would still end on the first page, which is exactly what the refresh test expects. So the one paging behaviour the class comment promises, paging itself, has no positive check on the keyword list.

I will add a case that opens the same list, records the first page, and calls onLoadMoreRequested with calls running normally. It then waits until the adapter holds more than 10 goods. It asserts that the joined ids start with the first page followed by a comma, and that no goods id appears twice. The third test already treats the load-more answer as something that could be appended, so the keyword set probably holds more than one page. The new case rests on that. I check the prefix with firstPage plus ",", not firstPage alone, so that a first id which merely extends the last one cannot pass by accident.

Here is an example. Suppose the first page joins to ten ids and load-more wrongly re-requests page one. The adapter would hold 20 items and the prefix check would pass. But splitting ids on commas would give 20 strings, and a HashSet of them only 10, so the assertEquals of 20 against 10 fails. Suppose instead that load-more replaced the data with page two. The size would stay at 10, the wait for more than 10 would never be met, and the test would fail on "the second page". Nothing in the current lines fails in either case.

The opening sequence is identical for both keyword tests, so I will move it into a helper beside lenses(). It starts the activity with the empty keywords extra, waits for 10 goods, waits for the refresh to close, and returns the list. The comment explaining that empty keywords open the list by keyword moves with it. The refresh test keeps every wait it had. They now run inside the helper, in the same order, so no check is loosened. I considered folding the new assertions into the refresh test. But that test holds calls on purpose, and mixing an unheld load-more into it would blur which behaviour failed.

Waiting for the refresh to close before recording the first page matters for the new case too. If the header were still open, the first page could still be changing underneath the recorded string. Reusing the helper gives both tests the same settled starting point. The helper's call to waitForRefreshToClose passes the findViewById result straight through, as the existing line does, so type inference works the same way.

The duplicate check needs java.util.HashSet and java.util.Arrays. The file already imports java.util.ArrayList, so both new imports go beside it. I name the split array goods rather than shown, so it does not read like the shown helper the first test uses for the end view.

The header comment describes only the last test as placing a load-more. That becomes incomplete, so I reword it to say the last two tests page through the keyword list: one expects a second page appended after the first, and one expects the held load-more to be dropped by a refresh. No production code changes. No existing assertion is weakened, and the lenses-based tests are untouched.

@@ -3,8 +3,10 @@
  * state as the comma-joined goods ids that ids() takes from whichever adapter is current. lenses()
  * opens category 1 and waits for goods 1 to 4 in default order. From there the tests change the
  * sort, pull to refresh, switch to the grid, and filter through FilterCommodityActivity, whose
- * result intent is fed back to the list. The last test places a load-more and a refresh between
- * holdCalls and releaseCalls and expects the list to end on the first page alone.
+ * result intent is fed back to the list. The last two tests page through the keyword list: one
+ * expects a load-more to append a second page after the first with no goods repeated, and one
+ * places a load-more and a refresh between holdCalls and releaseCalls and expects the list to end
+ * on the first page alone.
  */
 package com.jk.jingkehui.sort;
 
@@ -33,6 +35,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -46,6 +50,15 @@
     private static CommodityActivity lenses() {
         CommodityActivity list = start(CommodityActivity.class, new Intent().putExtra("id", "1"));
         waitUntil("goods of 镜片", () -> ids(list).equals("1,2,3,4"));
+        return list;
+    }
+
+    /** Opens the list by keyword and waits for its first page of 10 goods to settle. */
+    private static CommodityActivity keywordList() {
+        // Empty keywords open the list by keyword, and its first page holds 10 goods.
+        CommodityActivity list = start(CommodityActivity.class, new Intent().putExtra("keywords", ""));
+        waitUntil("the first page", () -> adapter(list).getData().size() == 10);
+        waitForRefreshToClose(list.findViewById(R.id.refresh_layout));
         return list;
     }
 
@@ -146,11 +159,21 @@
     }
 
     @Test
+    public void aLoadMoreAppendsTheNextPage() {
+        CommodityActivity list = keywordList();
+        String firstPage = ids(list);
+        // A load-more with nothing held must keep the first page in front and append the next
+        // one after it, with no goods id shown twice.
+        list.onLoadMoreRequested();
+        waitUntil("the second page", () -> adapter(list).getData().size() > 10);
+        assertTrue(ids(list).startsWith(firstPage + ","));
+        String[] goods = ids(list).split(",");
+        assertEquals(goods.length, new HashSet<>(Arrays.asList(goods)).size());
+    }
+
+    @Test
     public void aRefreshDropsTheAnswerToAnEarlierLoadMore() {
-        // Empty keywords open the list by keyword, and its first page holds 10 goods.
-        CommodityActivity list = start(CommodityActivity.class, new Intent().putExtra("keywords", ""));
-        waitUntil("the first page", () -> adapter(list).getData().size() == 10);
-        waitForRefreshToClose(list.findViewById(R.id.refresh_layout));
+        CommodityActivity list = keywordList();
         String firstPage = ids(list);
         // With calls held, a load-more is requested, the data is cleared and a refresh starts;
         // after the release, the list must equal the first page alone, so the answer to the
